The error screen of a failable view can show only one large headline. When something fails, such as a parse step, there is often a useful second piece of information, like the position or the underlying exception text. Today that has to be packed into the headline, where it gets blown up to 20 points and wraps badly. Views need a way to show a short headline together with smaller details beneath it, both centered on the error screen. Calls that pass only a message must keep looking exactly as they do now.

FailableView stacks two composites under a StackLayout. The error composite gets a one-column GridLayout with 10-pixel margins and a single wrapped, centered Label named message. The constructor copies that label's font and enlarges it to ERROR_FONTSIZE, which is 20, and colours it purple. showError(String msg) sets the label text, makes the error composite topControl, and runs a deep relayout. So everything a subclass wants to say about a failure ends up in that one big label.

The one known subclass, a small button view, calls showError(msg) and showMain(). Any subclass that wants to explain why something failed has to glue headline and explanation into one string. That string is then rendered at 20 points. A long exception message or a position description wraps into many large lines and crowds out the headline. What is missing is a second, visually subordinate text slot on the error screen.

The guard at the top of showError also has a problem. It is meant to skip the work when the same error is already on screen, and it compares against prevError. But nothing in showError ever assigns prevError, so the guard never fires and every call relays out again. Once there are two texts, the guard has to compare both of them. So I make it real: it records the message and the details after showing them.

My plan is to add a second Label called details to the error composite, below message. It is also SWT.CENTER | SWT.WRAP, but it keeps the default font size and uses the display's dark gray system colour. That keeps it clearly secondary to the purple headline, and it needs no new entry in the Colors class, whose other fields I would otherwise have to guess. A new two-argument showError(String msg, String detailText) fills it in. The existing one-argument showError simply delegates with null. Callers keep compiling unchanged, and when they pass no details they see exactly the screen they see today.

An alternative would be to append the details to the message with a line break. That keeps a single label but cannot give the two parts different sizes or colours, which is the whole point. Another option is to nest an inner composite holding both labels inside the error composite and centre that. It would work, but it adds a third level of layout and changes the background-image composite's only child. I think it is simpler to keep both labels direct children of the error composite's GridLayout.

Centering needs care when there are two rows. Today the message's GridData has grabExcessVerticalSpace and verticalAlignment SWT.CENTER, so the single row takes all the height and the text sits in the middle. If the details label also grabs vertical space, GridLayout splits the excess between the two rows. I align the message to SWT.END of its row and the details to SWT.BEGINNING of theirs. The two texts then meet in the middle, separated by the layout's verticalSpacing, which I set to a new DETAILS_SPACING of 10 pixels. Without details, the message must go back to SWT.CENTER, so showError switches messageData.verticalAlignment each time. For that, the GridData has to live in a field instead of the local gridData.

Hiding the details label has two parts. setVisible(false) alone would leave an empty, space-grabbing row, which would push the lone message off centre. So I also set detailsData.exclude. GridLayout then ignores the control completely, including the spacing before it. The constructor starts the label excluded and invisible, so a freshly built view and a view that only ever calls showError(msg) lay out exactly as now: one grabbing row with a centered message.

Empty details count as no details. A caller that passes "" from an exception without a message should not get a blank gap below the headline. So showError turns an empty detailText into null before anything else. This also keeps the comparison in the guard simple: prevDetails is either null or a non-empty string, and the null-safe check covers both cases.

Take an example. Suppose a view calls showError("Parse error", "line 3: unexpected token"). Today that call does not exist, and the best a subclass can do is showError("Parse error: line 3: unexpected token"), which shows one purple 20-point block, wrapped to the composite width minus the margins. Afterwards the headline "Parse error" sits at the bottom of the upper half in purple at 20 points. Ten pixels below it comes "line 3: unexpected token" in dark gray at normal size, at the top of the lower half. If the same view then calls showError("Parse error"), the details label is excluded and hidden, the message returns to SWT.CENTER, and the screen looks the way it does today.

The guard now changes one thing callers might in principle notice: a repeated showError with identical texts while the error view is already on top returns early. The texts and topControl are already right in that case, so the only thing skipped is the relayout. Switching to main and back still works. showMain sets currentView to VIEW_MAIN, and the next showError then fails the currentView check and runs in full. Passing null as msg still reaches message.setText(null) as before, because prevError.equals(null) is false.

The width hint of 100 with FILL and horizontal grabbing is what makes WRAP break at the available width, so I give the details GridData the same settings. The comment that explains this for the label gets widened to cover both labels. The class header comment describes the error composite as showing a single message, and says only showMain avoids needless relayouts. Both statements become incomplete, so I reword them. The comment in showError about the deep relayout now talks about both labels.

A test should build the view on a shell and check several things. After the constructor, details is invisible and excluded. After showError("A", "B"), both labels are visible with those texts, the message row is aligned to END, and the details label's bounds lie below the message's. After a following showError("A"), details is invisible again, the message is back to CENTER, and its bounds are the same as after a plain showError("A") on a fresh view. It should also check that showError("A", "") behaves like showError("A"). Finally, calling showError("A", "B") twice in a row should leave the texts unchanged without throwing, and going through showMain and back should show the error view again.

Nothing else in the class needs to change. getMain, showMain and the background image handling stay as they are, and the only new fields are DETAILS_SPACING, the details label, the two GridData references and prevDetails.

@@ -1,8 +1,9 @@
 /*
  * Puts a StackLayout on the parent and stacks two children in it: a main composite that subclasses
  * fill through getMain(), and an error composite that shows a large, centered, wrapped message
- * over a background image. showError and showMain switch which child is on top, and currentView
- * records the current choice so that showMain only relays out when the view actually changes. The
+ * with optional smaller details below it over a background image. showError and showMain switch
+ * which child is on top, and currentView records the current choice so that showMain only relays
+ * out when the view actually changes and showError skips texts that are already shown. The
  * constructor must run first because it builds the layout and both children, and it ends on the
  * main view.
  */
@@ -33,13 +34,20 @@
 
 	private static final int ERROR_MARGIN = 10;
 	private static final int ERROR_FONTSIZE = 20;
+	/**
+	 * Vertical gap between the error message and the details text below it.
+	 */
+	private static final int DETAILS_SPACING = 10;
 
 	private Composite parent;
 	private StackLayout layout;
 	private Composite main, error;
 	private Label message;
+	private Label details;
+	private GridData messageData, detailsData;
 
 	private String prevError;
+	private String prevDetails;
 	/**
 	 * Starts at -1, matching neither view, so the constructor's showMain call always triggers a
 	 * layout.
@@ -59,13 +67,36 @@
 	 * @param msg the message
 	 */
 	protected void showError(String msg) {
-		if (currentView == VIEW_ERROR && prevError != null && prevError.equals(msg))
+		showError(msg, null);
+	}
+
+	/**
+	 * Shows an error message with an additional, smaller details text below it
+	 *
+	 * @param msg the message
+	 * @param detailText the details, or null or an empty string to show the message alone
+	 */
+	protected void showError(String msg, String detailText) {
+		if (detailText != null && detailText.isEmpty())
+			detailText = null;
+		if (currentView == VIEW_ERROR && prevError != null && prevError.equals(msg)
+				&& (prevDetails == null ? detailText == null : prevDetails.equals(detailText)))
 			return;
 
 		message.setText(msg);
+		boolean hasDetails = detailText != null;
+		details.setText(hasDetails ? detailText : "");
+		details.setVisible(hasDetails);
+		// An excluded label takes no row, so the message alone is centered as before.
+		detailsData.exclude = !hasDetails;
+		// With details, the message sits just above the middle and the details just below it.
+		messageData.verticalAlignment = hasDetails ? SWT.END : SWT.CENTER;
+
+		prevError = msg;
+		prevDetails = detailText;
 		layout.topControl = error;
 		currentView = VIEW_ERROR;
-		// The deep relayout recomputes the wrapped label's size for the new text.
+		// The deep relayout recomputes the wrapped labels' sizes for the new texts.
 		parent.layout(true, true);
 	}
 
@@ -115,6 +146,7 @@
 		fillLayout.numColumns = 1;
 		fillLayout.marginWidth = ERROR_MARGIN;
 		fillLayout.marginHeight = ERROR_MARGIN;
+		fillLayout.verticalSpacing = DETAILS_SPACING;
 		error.setLayout(fillLayout);
 
 		// label with message
@@ -128,15 +160,28 @@
 
 		message.setText("ERROR");
 		message.setForeground(new Color(parent.getDisplay(), Colors.purple));
-		final GridData gridData = new GridData();
-		// With the width hint, FILL and excess-space grabbing, the label stretches to the
+		messageData = new GridData();
+		// With the width hint, FILL and excess-space grabbing, each label stretches to the
 		// composite's width minus the 10-pixel margins, so WRAP breaks lines there.
-		gridData.widthHint = 100;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = SWT.CENTER;
-		message.setLayoutData(gridData);
+		messageData.widthHint = 100;
+		messageData.grabExcessHorizontalSpace = true;
+		messageData.grabExcessVerticalSpace = true;
+		messageData.horizontalAlignment = GridData.FILL;
+		messageData.verticalAlignment = SWT.CENTER;
+		message.setLayoutData(messageData);
+
+		// label with details, hidden and excluded until an error comes with details
+		details = new Label(error, SWT.CENTER | SWT.WRAP);
+		details.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		detailsData = new GridData();
+		detailsData.widthHint = 100;
+		detailsData.grabExcessHorizontalSpace = true;
+		detailsData.grabExcessVerticalSpace = true;
+		detailsData.horizontalAlignment = GridData.FILL;
+		detailsData.verticalAlignment = SWT.BEGINNING;
+		detailsData.exclude = true;
+		details.setLayoutData(detailsData);
+		details.setVisible(false);
 
 		showMain();
 
